The callbacks that create views report bad input poorly. A wrongly typed argument fails with a bare cast error that names neither the callback type nor the argument. A missing context, or a missing schema that is needed, is not checked and goes on into view creation, sometimes after the caller's context object has been changed or a preload started. These callbacks should refuse such input before doing any work, with a message giving the callback type, the argument, and what was expected and received. Wrong types must still raise ClassCastException, and valid calls must behave as before.

Six of the callbacks here create a view: types 1, 2, 3, 6, 7 and 8. Each receives three plain Object parameters and opens by casting them, usually p1 to Context, p2 to String and p3 to SparkContextInfo. Those casts are the only checking the arguments get. A cast lets null through and rejects a wrong class with whatever text the platform supplies, so the two most likely mistakes at this boundary are either not noticed or poorly described.

The wrong-class case is the milder one. The platform's text is about classes, not about this class's own vocabulary: it cannot say that the value was the schema of callback type 2. Since several types share the same three-argument shape and nearly the same opening lines, the number and the argument's role are exactly what someone reading the failure wants. The method name in a stack trace helps, but a message often travels without its trace.

The null case is worse, because nothing objects at the point of the mistake. Type 1 with a null p1 and a SparkContext in p3 takes the reuse path, and the comment there says that the caller's object is changed and keeps its flag. Whatever goes wrong with the null context probably happens later, during view creation, by which time the caller holds a modified object and an exception from a place it never called directly.

Type 6 has the most to lose. Its own description says it sets up the context, starts a hybrid preload, records the schema under the container id, prewarms the kit, and only then creates the view. A null context therefore has every chance to leave a preload and a stored record behind before it matters. Checking at the top means a refused call leaves none of that behind.

The schema needs more care than the context, since a null schema is not always an error. Type 1 reuses p3 when it is a SparkContext and builds a fresh one from p2 only otherwise, so a null p2 next to a real SparkContext is a legitimate call. The same holds for types 2, 3 and 8. I want to refuse a null schema in those four only when p3 cannot stand in for it. Type 6 is different: the whole sequence is about the schema, whichever context object it uses, so there p2 is always required.

A SparkContextInfo that is not a SparkContext is an interesting middle case. The instanceof test sends it down the same path as null, so the schema is still needed. A caller could easily believe that passing any context info is enough. For that reason the message for a missing schema also says what p3 was, either null or its class name, and states that only a SparkContext allows the schema to be left out.

Type 7 is the one where checking everything first would be wrong. It returns null when p3 or its params are missing, and in that situation the context is never used. Refusing a null p1 at the top would turn a quiet null result into an exception. So the type of p1 is checked at the top, as the cast does today, while its presence is checked only inside the branch that is about to build the MutableContextWrapper. That type also never casts p2, and I leave it unexamined.

On exception types, I keep ClassCastException for a value of the wrong class, because that is what a cast raises now and something might catch it. For a missing value I use IllegalArgumentException: today there is no check at all, and this says plainly that the caller is at fault. The visible difference is that a null context, or a null schema with nothing to replace it, now fails immediately where previously the call carried on into view creation.

I considered putting all of this in the dispatching method, with one table of expected classes per type. That would keep the rules away from the casts they describe, and the static methods are public, so a direct call would bypass the checks. Wrapping each body in a try and rethrowing with more text is no better: it would only describe the failure after the side effects had happened, and it would catch errors unrelated to the arguments. Small private helpers used where the casts already stand avoid both problems.

The helpers take the callback type as a plain number and do not read it from the self parameter. The opening lines of these methods do not use self today, so a direct call with a null self gets past them, and I do not want an error-reporting aid to introduce a new way to fail. The price is a literal in each method that has to match its name. That also means the three methods described as having the same body no longer quite do, so that remark has to say that they differ in the number they report.

Take type 2 with a valid context, the Integer 5 as p2 and null as p3. At present the cast to String throws a ClassCastException with the platform's wording. Afterwards it throws the same exception class with the text "Callback type 2: p2 (schema) must be java.lang.String but was java.lang.Integer". Nothing that catches by class is affected, and the message now identifies the culprit without a trace.

Now take type 8 with a valid context and null for both p2 and p3. At present both casts succeed, the instanceof test is false, and the method goes on with a null schema. Afterwards it throws an IllegalArgumentException reading "Callback type 8: p2 (schema) must be java.lang.String but was null; it may be left out only when p3 (context info) is a SparkContext, and that was null". With the same null p2 but a SparkContext in p3, the check passes and the reuse path runs as it does now.

I deliberately leave an empty schema string alone. It is a value of the right class, and whether it is usable is a question for whatever consumes the schema, not for an argument check. The same goes for a context of an unsuitable kind: any Context is accepted, because the present cast asks for no more than that.

Tests should pin the boundary on both sides. For each of the six types, a wrong class in a checked position should give ClassCastException with the type number and argument label in the message. A null context should give IllegalArgumentException, and for type 1 a supplied SparkContext should come back with its usePreload flag unchanged. Types 1, 2, 3 and 8 should accept a null schema beside a SparkContext and refuse it otherwise, while type 6 should refuse it in both cases. Type 7 with a null context and a null p3 should still return null, since that is the result most easily broken by an overeager check.

@@ -74,11 +74,65 @@
    */
   public static final AtomicReferenceArray arr$ = new AtomicReferenceArray(11);
 
+  // How error messages name the arguments of the callbacks that create views.
+  private static final String CONTEXT_ARG = "p1 (context)";
+  private static final String SCHEMA_ARG = "p2 (schema)";
+  private static final String CONTEXT_INFO_ARG = "p3 (context info)";
+
   public final int $t;
 
   public AFwS281S0000000_27_I1(int type) {
     super(3);
     $t = type;
+  }
+
+  /**
+   * Casts one callback argument. A null passes through, because some arguments are optional. A
+   * value of another class fails with a ClassCastException that names the callback type, the
+   * argument and both classes.
+   */
+  private static <T> T castArg(final int type, final Object value, final Class<T> expected,
+      final String label) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(type, value, expected, label));
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * Like castArg, but a null is refused too, with an IllegalArgumentException.
+   */
+  private static <T> T requireArg(final int type, final Object value, final Class<T> expected,
+      final String label) {
+    if (value == null) {
+      throw new IllegalArgumentException(describeMismatch(type, null, expected, label));
+    }
+    return castArg(type, value, expected, label);
+  }
+
+  /**
+   * Refuses a null schema unless contextInfo is a SparkContext, which is then used in its place.
+   * Any other SparkContextInfo does not replace the schema, so the message says what was passed.
+   */
+  private static void requireSchemaSource(final int type, final String schema,
+      final SparkContextInfo contextInfo) {
+    if (schema == null && !(contextInfo instanceof SparkContext)) {
+      throw new IllegalArgumentException(
+        describeMismatch(type, null, String.class, SCHEMA_ARG)
+          + "; it may be left out only when " + CONTEXT_INFO_ARG
+          + " is a SparkContext, and that was " + describeValue(contextInfo));
+    }
+  }
+
+  private static String describeMismatch(final int type, final Object value,
+      final Class<?> expected, final String label) {
+    return "Callback type " + type + ": " + label + " must be " + expected.getName()
+      + " but was " + describeValue(value);
+  }
+
+  // Gives only the class, so that messages never repeat the content of an argument.
+  private static String describeValue(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // One shared instance per type, created on first use.
@@ -102,14 +156,18 @@
 
   /**
    * Reuses p3 when it is a SparkContext; otherwise it builds a fresh one from the schema in p2.
-   * Both paths set usePreload and create the view with false. invoke$2 and invoke$8 have the same
-   * body.
+   * Both paths set usePreload and create the view with false. invoke$2 and invoke$8 do the same and
+   * differ only in the callback type that their error messages give.
+   *
+   * The arguments are checked before anything is changed: the context is always required, and the
+   * schema is required unless p3 is a SparkContext.
    */
   public static final Object invoke$1(final AFwS281S0000000_27_I1 self,
       final Object p1, final Object p2, final Object p3) {
-    Context context = (Context) p1;
-    String schema = (String) p2;
-    SparkContextInfo contextInfo = (SparkContextInfo) p3;
+    Context context = requireArg(1, p1, Context.class, CONTEXT_ARG);
+    String schema = castArg(1, p2, String.class, SCHEMA_ARG);
+    SparkContextInfo contextInfo = castArg(1, p3, SparkContextInfo.class, CONTEXT_INFO_ARG);
+    requireSchemaSource(1, schema, contextInfo);
     if (contextInfo instanceof SparkContext) {
       SparkContext sparkContext = (SparkContext) contextInfo;
       // This changes the caller's context object, so the flag stays set after the call returns.
@@ -194,11 +252,15 @@
   }
 
 
+  /**
+   * Same as invoke$1, with errors reported under type 2.
+   */
   public static final Object invoke$2(final AFwS281S0000000_27_I1 self,
       final Object p1, final Object p2, final Object p3) {
-    Context context = (Context) p1;
-    String schema = (String) p2;
-    SparkContextInfo contextInfo = (SparkContextInfo) p3;
+    Context context = requireArg(2, p1, Context.class, CONTEXT_ARG);
+    String schema = castArg(2, p2, String.class, SCHEMA_ARG);
+    SparkContextInfo contextInfo = castArg(2, p3, SparkContextInfo.class, CONTEXT_INFO_ARG);
+    requireSchemaSource(2, schema, contextInfo);
     if (contextInfo instanceof SparkContext) {
       SparkContext sparkContext = (SparkContext) contextInfo;
       sparkContext.usePreload = true;
@@ -212,13 +274,15 @@
 
   /**
    * Unlike invoke$1, this leaves usePreload as it was. After creating the view, it reports a
-   * "create_view" event with the schema and an empty map.
+   * "create_view" event with the schema and an empty map. Arguments are checked as in invoke$1, so
+   * a refused call reports no event.
    */
   public static final Object invoke$3(final AFwS281S0000000_27_I1 self,
       final Object p1, final Object p2, final Object p3) {
-    Context context = (Context) p1;
-    String schema = (String) p2;
-    SparkContextInfo contextInfo = (SparkContextInfo) p3;
+    Context context = requireArg(3, p1, Context.class, CONTEXT_ARG);
+    String schema = castArg(3, p2, String.class, SCHEMA_ARG);
+    SparkContextInfo contextInfo = castArg(3, p3, SparkContextInfo.class, CONTEXT_INFO_ARG);
+    requireSchemaSource(3, schema, contextInfo);
     SparkView sparkView;
     if (!(contextInfo instanceof SparkContext)) {
       SparkContext sparkContext = new SparkContext();
@@ -278,12 +342,15 @@
   /**
    * Sets up the context for the schema, starts a hybrid preload, records the schema under the
    * container id, prewarms the kit, and only then creates the kit view.
+   *
+   * The context and the schema are both required, even when p3 is a SparkContext. They are checked
+   * first, so a refused call starts no preload and stores nothing.
    */
   public static final Object invoke$6(final AFwS281S0000000_27_I1 self,
       final Object p1, final Object p2, final Object p3) {
-    Context context = (Context) p1;
-    String schema = (String) p2;
-    SparkContextInfo contextInfo = (SparkContextInfo) p3;
+    Context context = requireArg(6, p1, Context.class, CONTEXT_ARG);
+    String schema = requireArg(6, p2, String.class, SCHEMA_ARG);
+    SparkContextInfo contextInfo = castArg(6, p3, SparkContextInfo.class, CONTEXT_INFO_ARG);
     SparkContext spec;
     if (contextInfo instanceof SparkContext) {
       spec = (SparkContext) contextInfo;
@@ -334,17 +401,21 @@
   /**
    * Builds a kit view only when p3 carries hybrid params with a schema param, wrapping the context
    * in a MutableContextWrapper. The result is returned only if it is a LynxKitView; otherwise the
-   * method returns null, which also happens when p3 or its params are missing.
+   * method returns null, which also happens when p3 or its params are missing. A null context is
+   * refused only when there is a kit view to create.
    */
   public static final Object invoke$7(final AFwS281S0000000_27_I1 self,
       final Object p1, final Object p2, final Object p3) {
-      Context ctx = (Context) p1;
-      SparkContextInfo kitParams = (SparkContextInfo) p3;
+      Context ctx = castArg(7, p1, Context.class, CONTEXT_ARG);
+      SparkContextInfo kitParams = castArg(7, p3, SparkContextInfo.class, CONTEXT_INFO_ARG);
 
       BaseHybridParams hybridParams;
       HybridSchemaParam schema;
       KitView kit;
       if (kitParams != null && (hybridParams = kitParams.hybridParams) != null && (schema = hybridParams.getSchemaParam()) != null) {
+          // Checked here and not at the top, so that missing params still give a null result
+          // whatever the context is.
+          requireArg(7, ctx, Context.class, CONTEXT_ARG);
           kit = KitViewCreator.create(schema, kitParams, new MutableContextWrapper(ctx), null);
       } else {
           kit = null;
@@ -353,11 +424,15 @@
       return (kit instanceof LynxKitView) ? kit : null;
   }
 
+  /**
+   * Same as invoke$1, with errors reported under type 8.
+   */
   public static final Object invoke$8(final AFwS281S0000000_27_I1 self,
       final Object p1, final Object p2, final Object p3) {
-    Context context = (Context) p1;
-    String schema = (String) p2;
-    SparkContextInfo contextInfo = (SparkContextInfo) p3;
+    Context context = requireArg(8, p1, Context.class, CONTEXT_ARG);
+    String schema = castArg(8, p2, String.class, SCHEMA_ARG);
+    SparkContextInfo contextInfo = castArg(8, p3, SparkContextInfo.class, CONTEXT_INFO_ARG);
+    requireSchemaSource(8, schema, contextInfo);
     if (contextInfo instanceof SparkContext) {
       SparkContext sparkContext = (SparkContext) contextInfo;
       sparkContext.usePreload = true;
